A successful account login saves the user's profile one value at a time, and each value is its own round of storage work on the main thread just before the home screen opens. Make saving the profile cost a single round of storage work, so the move to home is not held up. The stored keys and their final values must stay exactly as they are today.

Once the identity check passes, the present code runs thirteen statements of the form mUserInfo.edit().putString(...).apply(). Each one creates its own editor, publishes its own change to the in-memory map and schedules its own write of the preferences file. An apply that arrives while an earlier write is still pending can also make the platform copy the whole map first. The comment right after these statements says that home is started next. This is therefore the worst moment to queue work, because Android waits for outstanding apply writes when an activity stops. Newer platform versions can skip some superseded disk writes, but the editors and in-memory commits still happen thirteen times.

I want one editor that collects every value, followed by one apply. Switching to commit would also give a single write, but it would do the disk work synchronously on the calling thread, which is the opposite of what is needed here. Moving the saving to a background thread would let home start before the values are readable. A single apply keeps the guarantee that matters: the values are in memory as soon as the call returns. I hold the editor in a local typed SharedPreferences.Editor, which needs one import. The field is inherited, and the edit, putString and apply calls on it indicate that it is probably a plain SharedPreferences.

The key "token" needs care because it is written twice, first from token and later from loginToken. Suppose token is "t1" and loginToken is "t2". Today "t1" is applied, then "t2" replaces it, and the store ends with "t2". Within a single editor the last put for a key wins, so the first put would never reach the store at all. I therefore leave it out, put only loginToken, and say so in a comment. The result is still "t2". The local token stays in use, because the check above still requires it to be non-empty.

Null values behave the same way. If loginToken is null, today's second statement removes the key that the first one has just set. In the new form, putting null into the editor removes any older "token" on apply, so the key is absent in both cases. A null phone or province likewise ends up as a missing key, as it does now. What does change is that other code can no longer see a half-written profile, or "t1" for a moment under "token". A preference change listener would also miss that intermediate value. I doubt that anything depends on it, but it is worth checking.

A test should feed a result whose two token values differ and assert that all twelve keys hold the expected values, with "token" equal to the loginToken value. A second case with a null loginToken and an older stored token should find the key gone. With a mocked store, edit and apply should each be called exactly once, and never when the identity check fails.

@@ -8,6 +8,7 @@
 package com.health.diabetes.ui.fragment;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -186,19 +187,23 @@
         if (TextUtils.isEmpty(iden) || TextUtils.isEmpty(name) || TextUtils.isEmpty(token) || TextUtils.isEmpty(updateFlag)) {
             ToastUtil.showToast("用户身份信息存在问题");
         } else {
-            mUserInfo.edit().putString("iden", iden).apply();
-            mUserInfo.edit().putString("name", name).apply();
-            mUserInfo.edit().putString("token", token).apply();
-            mUserInfo.edit().putString("phone", phone).apply();
-            mUserInfo.edit().putString("account_name", mAliName).apply();
-            mUserInfo.edit().putString("token", loginToken).apply();
-            mUserInfo.edit().putString("updateFlag", updateFlag).apply();
-            mUserInfo.edit().putString("province", province).apply();
-            mUserInfo.edit().putString("detail_address", detail_address).apply();
-            mUserInfo.edit().putString("aid", aid).apply();
-            mUserInfo.edit().putString("sex", pplSex).apply();
-            mUserInfo.edit().putString("hospital", imgPat).apply();
-            mUserInfo.edit().putString("hosCode",hosCode).apply();
+            // All values go through one editor, so the profile costs a single apply just before
+            // the screen changes. The "token" key holds loginToken; the token value is only
+            // checked above and is not stored.
+            SharedPreferences.Editor editor = mUserInfo.edit();
+            editor.putString("iden", iden);
+            editor.putString("name", name);
+            editor.putString("phone", phone);
+            editor.putString("account_name", mAliName);
+            editor.putString("token", loginToken);
+            editor.putString("updateFlag", updateFlag);
+            editor.putString("province", province);
+            editor.putString("detail_address", detail_address);
+            editor.putString("aid", aid);
+            editor.putString("sex", pplSex);
+            editor.putString("hospital", imgPat);
+            editor.putString("hosCode", hosCode);
+            editor.apply();
 
             // Home is started before this activity finishes and ActivityCollector.finishAll runs,
             // and only after that is the application's need-login flag cleared.
